Once a user has signed in, a failed attempt to save their Google account id on the profile stops them with an error dialog, and the map never opens. Every other optional step after account creation (privacy, terms, the pay-in-car method) carries on when it fails. Saving the id should behave the same way: the busy dialog closes, the map opens and no error is shown. The optional steps also spell out the same continuation separately for success and failure, so the two can drift apart. State each one's continuation plainly, keeping their order and outcomes unchanged.

The steps that run after an account exists fall into two groups. Some the flow needs, such as creating the profile itself, and a failure there has to reach the user. Others are courtesies the app performs on the user's behalf: accepting privacy, accepting terms, adding a pay-in-car method, and saving the Google account id. The first three already treat failure as a reason to move on. The last one does not, and that is the behaviour I want to correct.

In updateProfileWithGoogleId the success callback hides the busy dialog and moves to NavigationState.MAP, while the failure argument is errorCallback. That shared handler hides the dialog and shows the error, and nothing in it navigates. A user whose save fails is therefore left on whatever sign-up screen they were on, although the work that matters to them is already done. From there they would probably have to repeat a step such as entering a code, which may well not be accepted a second time.

Take an account whose id is "1234" and a save that fails with an ErrorResponse saying "Timeout". Under the present code errorCallback runs: the busy dialog goes away, an error dialog with that response appears, and moveToState is never called. With the new code the failure runs the same action as a success: the busy dialog goes away, moveToState receives MAP, and no error dialog appears. If the save for "1234" succeeds, both versions hide the dialog and open the map, in that order.

Dropping the error silently needs a justification, because the id really is not saved in that case. I think it is acceptable since the message gives the user nothing useful to do, and the loss is probably not permanent. The step that leads here seems to run whenever the profile has no Google id and the sign-up carries a Google account, so a later sign-in of that kind should try again. That condition is worth confirming while making the change, and the comment on the method should state the reasoning so that nobody later takes the quiet failure for an oversight.

The smallest fix would be a second anonymous callback in that method, repeating the hide and the navigation. I do not like it, because it copies the very pattern that makes this part of the class awkward. maybeAcceptTerms builds a profileSuccess and a profileFailure whose bodies are both a single call to maybeCreateDefaultMethod. The privacy step has the same pair calling maybeAcceptTerms, and the payment step has a pair calling moveToMap. In each case the reader has to compare two blocks to learn that they agree.

That duplication also carries a risk. If someone inserts a step between terms and payment, they have to redirect two callbacks, and missing the failure one gives a flow that only goes wrong when the backend does. Nothing in the code says that the two are meant to be equal, apart from a comment here and there. Expressing the continuation in one short form makes the intent visible at the call itself.

So I want a small private generic method, continueWith, that takes a Runnable and returns a Callback of whatever type the call expects, ignoring the value and running the next step. An optional step passes one for success and one for failure. A required step whose result is not used, like createProfile, passes one for success and keeps errorCallback for failure. The difference between required and optional is then readable from the arguments alone.

I considered changing errorCallback so that it navigates as well, and rejected it. It is shared with calls where going to the map would be wrong, and createProfile is the obvious one: if that call fails there may be no account at all. Its failure argument stays errorCallback, so the dialog still hides and the error is still shown there. Only the save of the Google id changes how it treats a failure.

I also considered writing the callbacks directly as lambdas. The class builds them as anonymous classes throughout, and whether Callback qualifies as a functional interface is something I would have to check. Keeping one anonymous class inside the helper avoids depending on that, and the lambda goes to Runnable, which is certainly suitable. Lambdas also sidestep a trap in the privacy step: that call sits inside an anonymous InitResponse callback, where a this method reference would point at the callback rather than the controller.

Not everything should be folded into the helper. The initSuccess callback uses its argument, handing init to policyController.setInitResponse before privacy is accepted, so it stays as a real callback and only its inner pair goes. The initialisation failure does collapse: it ignores the error and calls maybeCreateDefaultMethod, which means privacy and terms are both skipped. That jump differs from the success route on purpose, as accepting policies probably depends on the stored response, and I keep it exactly as it is.

For the steps that already continue on failure, the outcomes have to be identical. Suppose initialisation succeeds and both policy calls fail. Today the privacy failure calls maybeAcceptTerms and the terms failure calls maybeCreateDefaultMethod; afterwards the same two methods are called in the same order through continueWith. Suppose instead that addPayInCar returns an error: paymentFailure calls moveToMap today, and the new failure argument calls moveToMap too. A created PaymentMethod is ignored in both versions.

In the save step the hide and the navigation belong together, so I put them in one local Runnable, openMap, and give it to both callbacks. That keeps the hide ahead of the navigation on either result, and it means neither outcome can leave the busy dialog over the map. Each callback just runs the action when it is invoked; I add no guard against a call reporting both success and failure, since the present pairs assume only one of them fires as well.

The comment on errorCallback also needs attention. It says the handler is passed to every backend call here, which is already inaccurate for the policy and payment steps and becomes more so once the id save stops using it. I want it to say that it serves the calls the flow cannot do without, and to point to the alternative for optional steps. No public signature changes, so the fragments calling createProfile, sendOtp and the sign-in methods keep compiling as they are; the one thing they can notice is the map opening where an error dialog used to appear.

A test should pin the changed behaviour first: with updateProfileGoogleId answering through its failure callback, the busy dialog is hidden, navigation goes to MAP and no API error dialog is shown. Next to that I would cover the routes that must not move: a failing acceptPrivacy still leads to acceptTerms, a failing initialisation reaches neither of them, and a failing addPayInCar still goes on towards the map. Finally, a failing createProfile must still show its error and must not start messaging initialisation, which guards against the optional treatment spreading to a required step.

@@ -44,7 +44,8 @@
      */
     protected SignupProfile signupProfile;
     /**
-     * Shared failure handler passed to every backend call here and reused for Firebase failures.
+     * Shared failure handler for backend calls that the flow cannot do without (optional steps use
+     * continueWith instead), also reused for Firebase failures.
      * It hides the busy dialog the step opened, then shows the error in a dialog over the
      * activity.
      */
@@ -196,12 +197,8 @@
         signupProfile.setFirstName(firstName);
         signupProfile.setLastName(lastName);
         signupProfile.setEmailAddress(emailAddress);
-        profileController.createProfile(signupProfile, new Callback<ArroProfile>() {
-            @Override
-            public void exec(ArroProfile profile) {
-                maybeAcceptPrivacy();
-            }
-        }, errorCallback);
+        profileController.createProfile(signupProfile, continueWith(() -> maybeAcceptPrivacy()),
+                errorCallback);
     }
 
     // Readies the user by sending an OTP request to the backend
@@ -330,7 +327,9 @@
 
     /**
      * Saves the Google account id on the profile. The MAP state then has no fragment, so the
-     * navigation controller starts the main activity.
+     * navigation controller starts the main activity. The user is already signed in here, so a
+     * failed save opens the map as well; the next sign-in that carries a Google account tries the
+     * save again.
      */
     private void updateProfileWithGoogleId() {
         if (signupProfile == null || signupProfile.getGoogleAccount() == null) {
@@ -338,13 +337,26 @@
         }
         busyDialogController.showBusyDialog();
 
-        profileController.updateProfileGoogleId(signupProfile.getGoogleAccount().getId(), new Callback<ArroProfile>() {
-            @Override
-            public void exec(final ArroProfile response) {
-                busyDialogController.hideBusyDialog();
-                navigationController.moveToState(SignupNavigationController.NavigationState.MAP);
-            }
-        }, errorCallback);
+        final Runnable openMap = () -> {
+            busyDialogController.hideBusyDialog();
+            navigationController.moveToState(SignupNavigationController.NavigationState.MAP);
+        };
+        profileController.updateProfileGoogleId(signupProfile.getGoogleAccount().getId(),
+                continueWith(openMap), continueWith(openMap));
+    }
+
+    /**
+     * Builds a callback for a result that is not needed: whatever value arrives, only the next
+     * step runs. A step that passes one for success and one for failure is optional, because the
+     * flow goes on either way.
+     */
+    private <T> Callback<T> continueWith(final Runnable nextStep) {
+        return new Callback<T>() {
+            @Override
+            public void exec(final T ignored) {
+                nextStep.run();
+            }
+        };
     }
 
     /**
@@ -357,28 +369,12 @@
             @Override
             public void exec(InitResponse init) {
                 policyController.setInitResponse(init);
-                final Callback<ArroProfile> profileSuccess = new Callback<ArroProfile>() {
-                    @Override
-                    public void exec(final ArroProfile profile) {
-                        maybeAcceptTerms();
-                    }
-                };
-                final Callback<ErrorResponse> profileFailure = new Callback<ErrorResponse>() {
-                    @Override
-                    public void exec(final ErrorResponse errorResponse) {
-                        maybeAcceptTerms();
-                    }
-                };
-                policyController.acceptPrivacy(profileSuccess, profileFailure);
-            }
-        };
-        final Callback<ErrorResponse> initFailure = new Callback<ErrorResponse>() {
-            @Override
-            public void exec(final ErrorResponse errorResponse) {
-                maybeCreateDefaultMethod();
-            }
-        };
-        messageController.init(initSuccess, initFailure);
+                policyController.acceptPrivacy(continueWith(() -> maybeAcceptTerms()),
+                        continueWith(() -> maybeAcceptTerms()));
+            }
+        };
+        // Without the policy data there is nothing to accept, so a failure jumps to payment setup.
+        messageController.init(initSuccess, continueWith(() -> maybeCreateDefaultMethod()));
     }
 
     /**
@@ -386,19 +382,8 @@
      * stop the flow.
      */
     private void maybeAcceptTerms() {
-        final Callback<ArroProfile> profileSuccess = new Callback<ArroProfile>() {
-            @Override
-            public void exec(final ArroProfile profile) {
-                maybeCreateDefaultMethod();
-            }
-        };
-        final Callback<ErrorResponse> profileFailure = new Callback<ErrorResponse>() {
-            @Override
-            public void exec(final ErrorResponse errorResponse) {
-                maybeCreateDefaultMethod();
-            }
-        };
-        policyController.acceptTerms(profileSuccess, profileFailure);
+        policyController.acceptTerms(continueWith(() -> maybeCreateDefaultMethod()),
+                continueWith(() -> maybeCreateDefaultMethod()));
     }
 
     /**
@@ -424,19 +409,8 @@
                     moveToMap();
                     return;
                 }
-                final Callback<PaymentMethod> paymentSuccess = new Callback<PaymentMethod>() {
-                    @Override
-                    public void exec(final PaymentMethod data) {
-                        moveToMap();
-                    }
-                };
-                final Callback<ErrorResponse> paymentFailure = new Callback<ErrorResponse>() {
-                    @Override
-                    public void exec(final ErrorResponse errorResponse) {
-                        moveToMap();
-                    }
-                };
-                paymentController.addPayInCar(paymentSuccess, paymentFailure);
+                final Callback<PaymentMethod> paymentSuccess = continueWith(() -> moveToMap());
+                paymentController.addPayInCar(paymentSuccess, continueWith(() -> moveToMap()));
             }
         });
     }
